When the guide page is shown for one vehicle and then for another, the VIN and engine number inputs do not follow the change. An input the first vehicle needed stays on screen even if the second does not need it, and the keyboard's action key still offers a next item. The user is asked for a number that is not wanted.

The page should always show exactly the inputs the latest vehicle needs. An input that goes away should lose its red mark and should not leave the keyboard open. Text already entered must be kept.

showRequiredFields walks over the number types the vehicle needs and sets the matching group and key view to VISIBLE. Nothing in the method ever sets either of them to GONE. Its own comment admits this: a group shown by one call stays visible after later calls. For a single call on a fresh view that is harmless, but it makes the method depend on history. The result is the union of every vehicle passed so far, when the name promises what this one vehicle requires.

The second half of the method makes it worse, because it does not look at the vehicle at all. It reads bodyGroup.getVisibility() and engineGroup.getVisibility() and picks the action key labels from them. A leftover visible group therefore counts as a required one, and the keyboard gets set up for a field the current vehicle has no use for. The cause is that view visibility doubles as the record of what is required, and that record can only grow.

Take a first vehicle whose types are BODY and ENGINE, then a second whose only type is BODY. Today the second call sets bodyGroup to VISIBLE again and leaves engineGroup VISIBLE from the first. Both checks pass, so vinInput is tagged "下一项" and engineInput is tagged "确定" and bound again. With the requirement computed from the vehicle, the second call gives vinRequired true and engineRequired false. The engine group and its key view go to GONE, vinInput is tagged "确定", and engineInput is not rebound.

So I want the loop to do one job only, which is to work out two booleans from the vehicle. Everything after it follows from those: visibility in both directions, the keyboard, the red marks and the action labels. The smaller alternative is to set both groups to GONE at the top and leave the rest alone. I prefer not to, because it would hide and reshow a field that is still required, and hiding a focused input costs it its focus. A user halfway through a VIN would lose their place whenever the same vehicle is passed again.

Showing and hiding a group together with its key view belongs in one small helper, so that the pair cannot disagree. I keep the null checks the loop has now for both views. GONE is the right hidden state rather than INVISIBLE, since an input that is not wanted should not leave a blank gap on the page.

The label choice then shrinks to a simple rule. The VIN gets "下一项" when the engine number follows it and "确定" otherwise, while the engine number always gets "确定". That matches all three branches written out today: both fields, VIN alone and engine alone. All of them use the same action code, keyboard_next_code, so tagging and binding can share a helper that takes the input and the label. One detail shifts: with both fields, the VIN is bound before the engine input is tagged, where today both are tagged first. Each bind call takes a single input, so that order probably does not matter.

Focus needs some care. If the user is typing in the engine field and the new vehicle does not need it, the on-screen keyboard would be left serving a field that has gone. Making a view GONE takes its focus away, so asking afterwards whether it had focus gives the wrong answer. I record it before touching visibility, and if the field being edited is one that is dropped, I call the existing hideKeyboard, which the guide page already uses for the same purpose.

I call it after the groups change rather than before. On some platform versions clearing focus hands it to the next focusable view, which could be the other input, and the keyboard helper might then raise the keyboard again. Hiding it last means it ends up down in that case too. How the helper responds to a focus change at that moment is still worth checking on a device. When the focused field remains required, the recorded flag is false and the keyboard is left as it is.

A field that goes away should also lose its red mark. highlightVin sets vinHighlighted and paints the text red, and today only an edit restores the colour. If the VIN is marked for one vehicle, hidden for the next and shown again for a third, it would come back red for a complaint nobody has made about that third vehicle. Dropping the field therefore clears the flag and restores the default colour, and the engine field is treated the same way. A field that stays required keeps its mark, because the problem it points at may well still stand.

There is a small consequence for the listener. The watcher calls onInputChanged only while the highlighted flag is set. Once a hidden field's flag is cleared, a later setText on it no longer reports a change for that old mark. I think that is correct, since the mark itself no longer exists, but the comment on the flag has to say so. Restoring the colour is now needed in both watchers and in the two drop cases, so one helper serves all four with the same input_text_default colour as before.

I deliberately leave the text of a hidden field in place. The guide page copies getVin and getEngineNumber into the vehicle, and recognition can fill an input the user is not currently looking at. Wiping the text on hide would discard a number that was read correctly, and it would also punish switching vehicle and back again. The price is that a getter can return text for an input that is off screen, which is already possible today whenever a field is filled before it is shown. The method comment should state this plainly.

Two edge cases follow from the booleans. A vehicle with no number types hides both groups and binds nothing, where today any previously shown group would stay. Passing the same vehicle twice leaves visibility, focus and red marks as they are and only repeats the tagging and binding, as it does now. A group the layout happens to start as visible would also be hidden if it is not required, which is the intended meaning of the method.

The guide page checks the VIN and the engine input one after the other through the returned EditTexts. Its check receives the number type as well, so it probably decides from the vehicle whether a value is needed, but I still have to confirm that it does not insist on text in an input that is now off screen. No method signature changes, so the page compiles and calls everything as it does today.

Tests should pin the sequences rather than single calls. BODY plus ENGINE followed by BODY should leave the engine group GONE and the VIN label "确定", and going back to both should show the engine group again with its text intact and the VIN label "下一项". Another case should mark the VIN, pass an ENGINE-only vehicle and then one that needs both, and expect the default colour. A last pair should focus the engine field and check that the keyboard closes only when that field is dropped.

@@ -2,10 +2,10 @@
  * Collects a vehicle's VIN and engine number and its small or large class for a guide page, with a
  * custom on-screen keyboard. The constructor makes the keyboard helper, and onViewInflated then
  * finds the views, installs input filters, text and touch watchers, the radio listener and the
- * keyboard. showRequiredFields must come after that, because it shows only the input groups the
- * given vehicle needs and binds the keyboard to them. fillFromOcr fills the fields and class from
- * a recognition result. highlightVin and highlightEngine turn a field red until its next edit, and
- * the getters read the entered values back.
+ * keyboard. showRequiredFields must come after that, because it shows the input groups the given
+ * vehicle needs, hides the others and binds the keyboard to the shown ones. fillFromOcr fills the
+ * fields and class from a recognition result. highlightVin and highlightEngine turn a field red
+ * until its next edit or until it is hidden, and the getters read the entered values back.
  */
 package app.violation.plateinput;
 
@@ -50,8 +50,8 @@
     private Context context;
 
     /**
-     * True from highlightVin until the next VIN edit that happens while a listener is set, so
-     * onInputChanged fires once per highlight.
+     * True from highlightVin until the next VIN edit that happens while a listener is set, or until
+     * showRequiredFields hides the VIN, so onInputChanged fires at most once per highlight.
      */
     private boolean vinHighlighted = false;
     private boolean engineHighlighted = false;
@@ -152,7 +152,7 @@
 
     /**
      * Red marks the VIN as needing attention. The text watcher restores the default colour on the
-     * next change.
+     * next change, and showRequiredFields restores it when it hides the VIN.
      */
     public void highlightVin(){
         vinHighlighted = true;
@@ -165,53 +165,69 @@
     }
 
     /**
-     * Groups are only ever made visible here, never hidden, so a group shown by one call stays
-     * visible after later calls.
+     * The shown groups always match the vehicle of the latest call. A group it does not need is
+     * hidden and loses its red highlight, but keeps its text, so the getters still return it.
      */
     public void showRequiredFields(Vehicle vehicle){
-        // 显示该车需要填写的车架号/发动机号输入项，并为可见的输入框绑定键盘
+        // 找出该车需要填写的车架号/发动机号输入项
+        boolean vinRequired = false;
+        boolean engineRequired = false;
         for(VehicleNum num : VehicleUtils.getAvailableNumTypes(vehicle)){
-            View keyView = null;
-            ViewGroup input = null;
             switch (num){
                 case BODY:
-                    input = bodyGroup;
-                    keyView = bodyView;
+                    vinRequired = true;
                     break;
                 case ENGINE:
-                    input = engineGroup;
-                    keyView = engineView;
+                    engineRequired = true;
                     break;
                 default:
                     break;
             }
-            if(input != null) input.setVisibility(View.VISIBLE);
-            if(keyView != null) keyView.setVisibility(View.VISIBLE);
-        }
-
-        // 标记键盘动作键的类型与文字
-        if(bodyGroup.getVisibility() == View.VISIBLE){
-            if(engineGroup.getVisibility() == View.VISIBLE){
-                vinInput.setTag(R.integer.tag_key_action_code, context.getResources().getInteger(R.integer.keyboard_next_code));
-                vinInput.setTag(R.integer.tag_key_action_label, "下一项");
-
-                engineInput.setTag(R.integer.tag_key_action_code, context.getResources().getInteger(R.integer.keyboard_next_code));
-                engineInput.setTag(R.integer.tag_key_action_label, "确定");
-
-                keyboardHelper.bindKeyboard(vinInput, keyboard);
-                keyboardHelper.bindKeyboard(engineInput, keyboard);
-            } else {
-                vinInput.setTag(R.integer.tag_key_action_code, context.getResources().getInteger(R.integer.keyboard_next_code));
-                vinInput.setTag(R.integer.tag_key_action_label, "确定");
-                keyboardHelper.bindKeyboard(vinInput, keyboard);
-            }
-        } else {
-            if(engineGroup.getVisibility() == View.VISIBLE){
-                engineInput.setTag(R.integer.tag_key_action_code, context.getResources().getInteger(R.integer.keyboard_next_code));
-                engineInput.setTag(R.integer.tag_key_action_label, "确定");
-                keyboardHelper.bindKeyboard(engineInput, keyboard);
-            }
-        }
+        }
+
+        // 隐藏输入项会使其失去焦点，因此先记下正在输入的项是否不再需要
+        boolean editingDropped = (!vinRequired && vinInput.hasFocus())
+                || (!engineRequired && engineInput.hasFocus());
+
+        setFieldVisible(bodyGroup, bodyView, vinRequired);
+        setFieldVisible(engineGroup, engineView, engineRequired);
+        if(editingDropped) hideKeyboard();
+
+        // 不再需要的输入项去掉标红，避免再次显示时仍带着之前的提示
+        if(!vinRequired){
+            vinHighlighted = false;
+            restoreTextColor(vinInput);
+        }
+        if(!engineRequired){
+            engineHighlighted = false;
+            restoreTextColor(engineInput);
+        }
+
+        // 键盘动作键：后面还有输入项时为“下一项”，最后一项为“确定”
+        if(vinRequired) bindActionKey(vinInput, engineRequired ? "下一项" : "确定");
+        if(engineRequired) bindActionKey(engineInput, "确定");
+    }
+
+    /**
+     * Switches an input group and its key view together, so the two never disagree.
+     */
+    private void setFieldVisible(ViewGroup group, View keyView, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(group != null) group.setVisibility(visibility);
+        if(keyView != null) keyView.setVisibility(visibility);
+    }
+
+    /**
+     * Tags the input with the type and label of the keyboard's action key, then binds the keyboard.
+     */
+    private void bindActionKey(EditText input, String label){
+        input.setTag(R.integer.tag_key_action_code, context.getResources().getInteger(R.integer.keyboard_next_code));
+        input.setTag(R.integer.tag_key_action_label, label);
+        keyboardHelper.bindKeyboard(input, keyboard);
+    }
+
+    private void restoreTextColor(EditText input){
+        input.setTextColor(AppContext.getInstance().getResources().getColor(R.color.input_text_default));
     }
 
     @Override
@@ -258,7 +274,7 @@
         vinInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                vinInput.setTextColor(AppContext.getInstance().getResources().getColor(R.color.input_text_default));
+                restoreTextColor(vinInput);
                 if(vinHighlighted && listener != null){
                     listener.onInputChanged();
                     vinHighlighted = false;
@@ -270,7 +286,7 @@
         engineInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                engineInput.setTextColor(AppContext.getInstance().getResources().getColor(R.color.input_text_default));
+                restoreTextColor(engineInput);
                 if(engineHighlighted && listener != null){
                     listener.onInputChanged();
                     engineHighlighted = false;
